Screens that show a settled deposit want the amount actually paid back, meaning settled principal plus settled profit. Both parts are stored as strings, so each caller would have to parse and add them. The bean should offer that total itself, computed exactly and safely.

The bean stores every amount and profit value as a string. The comment above remainAmount says plainly that any arithmetic is left to the caller, and that a blank or non-numeric value fails there. The asset detail screen already displays settlementAmount and settlementProfit side by side through MoneyFormat.formatAmount. The natural next figure is what the user gets back in total, and today nothing in the program computes it. Each screen would need its own parse-and-add code, and it would probably use float or double. That loses cents on values like "0.1" plus "0.2".

I want one accessor on the bean that adds the two settled strings using java.math.BigDecimal and returns the result as a plain string. The result then matches the type of the other amount getters and can go straight into MoneyFormat.formatAmount. I am not storing a new field. A field would be serialized by Gson in toString and by Java serialization, and it could drift out of step with its two sources. A derived method changes neither the JSON output nor the serialized form. I am also not changing the existing string fields to numeric types, because callers rely on the current getters.

For edge cases, the method returns null when either part is null. It also returns null when the trimmed text is not a number that BigDecimal accepts, so a blank value fails inside the bean rather than throwing. Null is consistent with how every other unset string in this class reads. Trimming tolerates stray spaces from the server. The scale follows BigDecimal addition, which keeps the larger scale of the two parts. The comment about caller-side arithmetic has to be reworded, since this one sum is now provided.

For examples, settlementAmount "1000.00" with settlementProfit "12.5" gives "1012.50". Before this change there was no such value at all. settlementAmount "" with any profit gives null instead of a NumberFormatException. A test should pin these cases, plus a null profit, plus "0.1" and "0.2", which must give exactly "0.3".

@@ -9,6 +9,8 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+
 import java.io.Serializable;
 
 public class BuyDepositBean implements Serializable {
@@ -59,8 +61,8 @@
     private String profitDate;
     private String profitType;
     /**
-     * Amount and profit fields are strings, so any arithmetic on them needs parsing by the caller,
-     * and a blank or non-numeric value fails there, not in this class.
+     * Amount and profit fields are strings, so arithmetic on them needs parsing by the caller,
+     * where a blank or non-numeric value fails; only the settled total below is computed here.
      */
     private String remainAmount;
     private String settlementAmount;
@@ -69,6 +71,22 @@
     private String tradeAmount;
     private String unsettlementProfit;
 
+    /**
+     * Settled principal plus settled profit, added exactly as decimals; returns null when either
+     * part is missing, blank or not a plain number.
+     */
+    public String getSettlementTotal() {
+        if (settlementAmount == null || settlementProfit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(settlementAmount.trim())
+                    .add(new BigDecimal(settlementProfit.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAnnualRate() {
         return annualRate;
     }
